The phrase search and the recursive splitting in the segmenter are harder to follow than they need to be. The inner loop tests the same window bound twice, and the split step works with inclusive end positions under unclear names. The goal is simpler, exclusive-end bookkeeping in both places, with exactly the same phrases, in the same order, for every input.

findLongestPhrase tries window lengths from the whole range down to one. For each length it slides a start position j from offset. The inner loop condition has two parts, `j < offset + length` and `j + i - 1 < offset + length`. Because i is at least 1, the second part already implies the first, so the first test is redundant. On a hit the method sets `match` and breaks. The outer loop then also has to check `match == null` to stop. After the loops, a separate null check supplies the one-token fallback. This is a lot of state for a search whose answer is simply the first hit.

splitRange turns the match into the leftover ranges using three locals, `left`, `right` and `original`. `right` and `original` are inclusive last indices, so both are built with `- 1`, and the right recursion then undoes that with `right + 1` and `original - right`. `left` is really a length, not a position. The names hide the simple idea: the gap before the match and the gap after it.

I want to return straight from the inner loop as soon as a window matches, and return the single-token fallback after the loops. That removes the `match` variable, the break, the extra outer condition and the null check. The inner bound becomes `j + i <= end` with `end = offset + length`, which is the surviving half of the old condition rewritten. Returning at once still keeps the leftmost start among equal lengths, because j increases and the first hit wins, so the comment about this needs rewording rather than removing. In splitRange I use exclusive ends, `matchEnd` and `rangeEnd`. The left part is (offset, start - offset) when offset < start. The right part is (matchEnd, rangeEnd - matchEnd) when matchEnd < rangeEnd. The worked example in the comment has to change to the new names. I considered folding both recursions into one helper, but two if blocks are already as plain as it gets.

The behaviour must not move at all, because the route code feeds its file list through `segment` and relies on the phrases it gets back. For the left part, the condition and arguments are the same expressions as before. For the right part, `right < original` means start + length - 1 < offset + length - 1, which is exactly matchEnd < rangeEnd. The new arguments equal `right + 1` and `original - right`. The fallback still consumes one token at offset, so recursion still ends.

Take offset 0, length 5 and a match at 2 of length 2. Before, right is 3 and original is 4, which recurses on (0,2) and (4,1). After, matchEnd is 4 and rangeEnd is 5, which recurses on (0,2) and (4,1). For tokens ["a","b"] with only "b" known, both versions find (1,1) at length 1 and then split off (0,1). A test should pin down full segmentations including these cases, a single-token input, and an input where no phrase is known.

@@ -19,27 +19,22 @@
 			                      int offset,
 	                              int length)
 	{
-		TokenRange match = null;
+		int end = offset + length;
 		// Window lengths run from the whole range down to 1, so the first hit is a longest one;
-		// the break keeps the leftmost start among equal lengths.
-		for (int i = (length) ; i > 0 && match == null ; i--)
+		// returning at once keeps the leftmost start among equal lengths.
+		for (int i = length ; i > 0 ; i--)
 		{
-			for (int j = offset ; j < offset + length && (j + i - 1 < offset + length) ; j++)
+			for (int j = offset ; j + i <= end ; j++)
 			{
 				if (this.phraseTable.containsKey(joinPhrase(source, j, i)))
 				{
-					match = new TokenRange(j, i);
-					break;
+					return new TokenRange(j, i);
 				}
 			}
 		}
-		if (match == null)
-		{
-			// With no match one token is still taken, so every call consumes at least one token
-			// and the recursion ends.
-			match = new TokenRange(offset, 1);
-		}
-		return match;
+		// With no match one token is still taken, so every call consumes at least one token
+		// and the recursion ends.
+		return new TokenRange(offset, 1);
 	}
 	
 	/**
@@ -52,18 +47,17 @@
 	{
 		TokenRange bestMatch = findLongestPhrase(source, offset, length);
 		ranges.addElement(bestMatch);
-		// Example: offset 0, length 5 and a match at 2 of length 2 give left 2, right 3, original
-		// 4; the rest is (0,2) and (4,1).
-		int left = bestMatch.start - offset;
-		int right = (bestMatch.start + bestMatch.length) - 1;
-		int original = offset + length - 1;
+		// Example: offset 0, length 5 and a match at 2 of length 2 give matchEnd 4 and rangeEnd 5;
+		// the rest is (0,2) and (4,1).
+		int matchEnd = bestMatch.start + bestMatch.length;
+		int rangeEnd = offset + length;
 		if (offset < bestMatch.start)
 		{
-			splitRange(source, offset, left, ranges);
+			splitRange(source, offset, bestMatch.start - offset, ranges);
 		}
-		if (right < original)
+		if (matchEnd < rangeEnd)
 		{
-			splitRange(source, right + 1, original - right, ranges);
+			splitRange(source, matchEnd, rangeEnd - matchEnd, ranges);
 		}
 	}
 
